The shared click callback picks its behavior from bare integers, so neither a call site nor the dispatcher says what 8 or 11 means, or which target and argument go with it. Opening a screen with the fade is also written out separately for settings, for albums from two places, and for artists, so those copies can drift apart. Give every supported code a readable name that callers can use, with its expected types documented, and keep the faded opening steps in one place. Existing numeric codes must keep working exactly as they do today.

The class is one callback that serves many unrelated jobs. The value a selects a branch, b is the captured target, and both b and the argument are cast inside the branch. The only key to this is the number: someone wiring up a list has to open the dispatcher, find the branch and read its casts to learn that 8 wants an AlbumFragment and an Album while 9 wants an ArtistFragment and an Artist. A wrong pair compiles, because b is Any?, and only fails with a ClassCastException when the callback runs.

The second awkwardness is inside the branches. Opening a screen with the fade takes an Intent, a startActivity call and an overridePendingTransition with the same two animation resources. That sequence is spelled out under 4 for settings, under 6 for an album opened from an artist, and under 8 and 9 for the two fragments. The last two also repeat the same attach guard. Changing the animation or the guard means finding each copy.

I treat these as one problem: the dispatcher does not say what it does. If I only named the codes, the long branches would still hide the small differences that matter. If I only shared the opening steps, a reader would still start from a bare 8. Together they let each screen branch read as a name, the casts, the value handed over and the screen to open.

For the names I choose Int constants in the companion object. An enum would be stricter, but a is a public Int constructor parameter, and callers elsewhere in the program already pass 4, 8, 9 and 11 as literals. Constants with the same values let those calls stand and can be adopted one call site at a time. They are const val, so they also work as plain branch conditions in the existing when.

One caller passes 3, which has no branch. It reaches the else and gets null today, and it must continue to. I do not invent a name for 3, because here it has no behavior to describe. The comment in the else branch changes from a numeric range to saying that codes without a constant land there, which covers the same values.

Each constant gets a line saying what b and the argument have to be. That does not give compile-time safety, and I do not want to suggest it does: a mismatched pair still throws when invoked. Typed builder functions could close that gap, but nothing would call them until the call sites move, and they would add a second way to construct the same object. Documented names are the smaller step and leave that option open.

Code 5 needs an honest name. Its branch checks that the argument is an Int, reads AlbumActivity.currentAlbum, casts b to AlbumActivity and returns Unit, with no visible effect on the screen. I call it ALBUM_SCREEN_NO_OP rather than something that promises an action. I leave its body alone, because removing the casts would change what happens with wrong types.

For the shared steps I need two entry points, because activities and fragments differ. An activity is its own context and can start the screen directly. A fragment has to be checked for attachment first, starts the screen through itself, and applies the transition on requireActivity(). Resolving the fragment to its activity and using a single helper would be shorter, but it would bypass the fragment's own startActivity, and I see no reason to alter that route. Both helpers finish in one small function that owns the two animation resources.

The order around the guard is the delicate part. Under 8 and 9 the static field is assigned only after the fragment is known to be attached. If the branch set AlbumActivity.currentAlbum and then called the helper, a late click on a detached fragment would overwrite the current album without opening anything. So the fragment helper takes a block that stores the value and runs it after the guard and before startActivity.

Take code 8 with an attached AlbumFragment and an album X. Today the branch builds the Intent, sets AlbumActivity.currentAlbum to X, starts AlbumActivity, applies fade_in with stay_still and returns Unit. Afterwards the helper does the same in the same order, and the branch returns Unit. With that fragment detached and the current album being Y, today's guard returns Unit early and Y stays. In the new form the helper returns before running the block, so Y stays and the result is still Unit.

For code 4 with index 1, the present lines start SettingActivity from the MainActivity and apply the fade; the new call does both through the activity helper. The playlist entry just above it starts its screen with no transition call in that path, and I keep it out of the helper. Routing it through would look tidy but would give it a fade it does not have now. A comment on the helper says so, since the next reader may be tempted.

Casts stay where they are and in their current order. Under 6 the argument is cast to Album before ArtistActivity.artist is read and before b is cast, and under 8 and 9 the argument is cast before b. That way a call with two wrong types still fails on the same one first. The secondary constructor keeps delegating with the value 13, now through its name, and its comment follows.

The helpers take Activity and Fragment, so two imports are needed. Fragment is the androidx one, which fits the requireContext and requireActivity calls already made on these targets. The screen parameter is Class<out Activity>, so only something startable as an activity can be passed.

Tests should pin each constant to its number, since literals remain in use, and check that 3 still returns null. A detached fragment under 8 and 9 should return Unit, start nothing and leave the static field untouched; an attached one should have the field set by the time the screen starts. For the value branches, JOIN_STRINGS with target "a" and argument "b" should still give "ab". What a caller can notice is the new public names and nothing else.

@@ -7,11 +7,13 @@
  */
 package androidx.room
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import com.example.service.model.Album
 import com.example.service.model.Artist
 import com.example.service.model.Audio
@@ -26,21 +28,22 @@
 import com.lorrotro.playmusic.musicapp.screen.playlist.PlaylistActivity
 import com.lorrotro.playmusic.musicapp.screen.setting.SettingActivity
 
-// Shared callback: [a] selects the behavior, [b] holds the captured target.
+// Shared callback: [a] selects the behavior, [b] holds the captured target. The companion object
+// names each supported code and the types it expects.
 class AdapterClickFactory(val a: Int, val b: Any?) : (Any?) -> Any? {
     /**
-     * Stores a lambda under code 13, so invoke ignores its argument and returns whatever the
-     * lambda builds on each call.
+     * Stores a lambda under [CALL_PROVIDER], so invoke ignores its argument and returns whatever
+     * the lambda builds on each call.
      */
     constructor(
         mutationModelProvider: () -> Any?
-    ) : this(13, mutationModelProvider)
+    ) : this(CALL_PROVIDER, mutationModelProvider)
 
     override fun invoke(arguments: Any?): Any? {
         when (a) {
             // The argument is a drawer menu index: 0 opens the playlist screen, 1 opens settings
             // with a fade, and any other index opens nothing.
-            4 -> {
+            OPEN_DRAWER_ITEM -> {
                 val arguments = arguments as Int
                 MainActivity.restartRequested
                 val target = b as MainActivity
@@ -48,9 +51,7 @@
                     val intent = Intent(target, PlaylistActivity::class.java)
                     target.startActivity(intent)
                 } else if (arguments == 1) {
-                    val intent = Intent(target, SettingActivity::class.java)
-                    target.startActivity(intent)
-                    target.overridePendingTransition(com.lorrotro.playmusic.musicapp.R.anim.fade_in, com.lorrotro.playmusic.musicapp.R.anim.stay_still)
+                    openFromActivity(target, SettingActivity::class.java)
                 }
 
                 // This runs on the main thread 200 ms later for every index, so the drawer closes
@@ -64,71 +65,49 @@
                 return Unit
             }
 
-            5 -> {
+            ALBUM_SCREEN_NO_OP -> {
                 val arguments = arguments as Int
                 val album = AlbumActivity.currentAlbum
                 val activity = b as AlbumActivity
                 return Unit
             }
 
-            6 -> {
+            OPEN_ALBUM_FROM_ARTIST -> {
                 val album = arguments as Album
                 ArtistActivity.artist
                 val context = b as ArtistActivity
-                val intent = Intent(context, AlbumActivity::class.java)
                 // The album is handed over in the static AlbumActivity.currentAlbum rather than as
                 // an intent extra, and it is set before the activity starts.
                 AlbumActivity.currentAlbum = album
-                context.startActivity(intent)
-                context.overridePendingTransition(com.lorrotro.playmusic.musicapp.R.anim.fade_in, com.lorrotro.playmusic.musicapp.R.anim.stay_still)
+                openFromActivity(context, AlbumActivity::class.java)
                 return Unit
             }
 
             // The String argument is only type-checked, and context!! throws if the sheet has no
             // context.
-            7 -> {
+            BROADCAST_PLAYLIST_UPDATE -> {
                 arguments as String
                 (b as SongPickerSheet).context!!.sendBroadcast(Intent("ACTION_UPDATE_DATA_PLAYLIST"))
                 return Unit
             }
 
-            8 -> {
+            OPEN_ALBUM_FROM_TAB -> {
                 val album = arguments as Album
-                (b as AlbumFragment).let {
-                    // requireContext and requireActivity throw when the fragment is detached, so a
-                    // click that arrives after detaching is dropped here.
-                    if (!it.isAdded || it.context == null) {
-                        return Unit
-                    }
-                    val context = it.requireContext()
-                    val intent = Intent(context, AlbumActivity::class.java)
+                openFromFragment(b as AlbumFragment, AlbumActivity::class.java) {
                     AlbumActivity.currentAlbum = album
-                    it.startActivity(intent)
-                    it.requireActivity()
-                        .overridePendingTransition(com.lorrotro.playmusic.musicapp.R.anim.fade_in, com.lorrotro.playmusic.musicapp.R.anim.stay_still)
-                    return Unit
-                }
-            }
-
-            9 -> {
+                }
+                return Unit
+            }
+
+            OPEN_ARTIST_FROM_TAB -> {
                 val artist = arguments as Artist
-                (b as ArtistFragment).let {
-                    // This uses the same attach guard as code 8, and the artist is placed in the
-                    // static ArtistActivity.artist before the activity starts.
-                    if (!it.isAdded || it.context == null) {
-                        return Unit
-                    }
-                    val context = it.requireContext()
-                    val intent = Intent(context, ArtistActivity::class.java)
+                openFromFragment(b as ArtistFragment, ArtistActivity::class.java) {
                     ArtistActivity.artist = artist
-                    it.startActivity(intent)
-                    it.requireActivity()
-                        .overridePendingTransition(com.lorrotro.playmusic.musicapp.R.anim.fade_in, com.lorrotro.playmusic.musicapp.R.anim.stay_still)
-                    return Unit
-                }
-            }
-
-            10 -> {
+                }
+                return Unit
+            }
+
+            LOG_SONG_SEARCH -> {
                 // The Int is only logged under the tag SongFragment.
                 val msg = (arguments as Int).toString()
                 b as SongListFragment
@@ -136,7 +115,7 @@
                 return Unit
             }
 
-            11 -> {
+            REPLACE_SONG_SELECTION -> {
                 arguments as List<Audio>
                 val defaultCode = AddSongPlaylistActivity.DEFAULT_CODE
                 val context = b as AddSongPlaylistActivity
@@ -148,19 +127,19 @@
                 return Unit
             }
 
-            12 -> {
+            FORMAT_ELEMENT -> {
                 // As an element formatter, an element that is the collection b itself prints as
                 // the marker, so a collection that contains itself does not recurse.
                 return if (arguments === b) "(this Collection)" else arguments.toString()
             }
 
-            13 -> {
+            CALL_PROVIDER -> {
                 val builder = b as () -> Any?
                 val instance = builder()
                 return instance
             }
 
-            14 -> {
+            JOIN_STRINGS -> {
                 val arguments = arguments as String
                 val target = b as String
                 // A blank argument yields the longer of the two strings, with ties going to the
@@ -174,9 +153,61 @@
             }
 
             else -> {
-                // Codes below 4 and above 14 land here.
+                // Codes without a constant in the companion object land here.
                 return null
             }
         }
     }
+
+    // The drawer's playlist entry does not use this, because it opens without the fade.
+    private fun openFromActivity(activity: Activity, screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+        fadeIn(activity)
+    }
+
+    /**
+     * Opens [screen] from [fragment]. [handOver] stores the value the screen will show, and it
+     * runs only when the screen is really going to start.
+     */
+    private fun openFromFragment(fragment: Fragment, screen: Class<out Activity>, handOver: () -> Unit) {
+        // requireContext and requireActivity throw when the fragment is detached, so a click that
+        // arrives after detaching is dropped here.
+        if (!fragment.isAdded || fragment.context == null) {
+            return
+        }
+        val intent = Intent(fragment.requireContext(), screen)
+        handOver()
+        fragment.startActivity(intent)
+        fadeIn(fragment.requireActivity())
+    }
+
+    private fun fadeIn(activity: Activity) {
+        activity.overridePendingTransition(com.lorrotro.playmusic.musicapp.R.anim.fade_in, com.lorrotro.playmusic.musicapp.R.anim.stay_still)
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** b is a MainActivity, the argument is the Int index of the drawer entry. */
+        const val OPEN_DRAWER_ITEM = 4
+        /** b is an AlbumActivity, the argument is an Int. Only the types are checked. */
+        const val ALBUM_SCREEN_NO_OP = 5
+        /** b is an ArtistActivity, the argument is the Album to open. */
+        const val OPEN_ALBUM_FROM_ARTIST = 6
+        /** b is a SongPickerSheet, the argument is a String that is not used. */
+        const val BROADCAST_PLAYLIST_UPDATE = 7
+        /** b is an AlbumFragment, the argument is the Album to open. */
+        const val OPEN_ALBUM_FROM_TAB = 8
+        /** b is an ArtistFragment, the argument is the Artist to open. */
+        const val OPEN_ARTIST_FROM_TAB = 9
+        /** b is a SongListFragment, the argument is the Int to log. */
+        const val LOG_SONG_SEARCH = 10
+        /** b is an AddSongPlaylistActivity, the argument is the List of Audio to select. */
+        const val REPLACE_SONG_SELECTION = 11
+        /** b is the collection being printed, the argument is one of its elements. */
+        const val FORMAT_ELEMENT = 12
+        /** b is a lambda without parameters, the argument is ignored. */
+        const val CALL_PROVIDER = 13
+        /** b is the leading String, the argument is the String to append. */
+        const val JOIN_STRINGS = 14
+    }
 }
